The full-screen ad countdown misbehaves once more than one dialog is involved. After an ad has been closed or has counted down, the shared timer is cancelled, so showing a second ad through the same object throws as soon as its image arrives. An ad dismissed with the back key keeps counting, and its final tick closes whatever dialog is current, such as a click dialog opened since. A late-loading ad image can also pop up over a newer dialog. Each ad's countdown, label and close action should apply only to that ad's own dialog.

Today the class holds one Timer, created with the object, and every ad countdown is scheduled on it. MyTimerTask posts the remaining seconds to the handler and, when it reaches zero, calls timer.cancel() on that shared field. The close button does the same after closeDialog(). A cancelled java.util.Timer refuses new tasks with an IllegalStateException, and the field comment already admits that the instance cannot start another countdown. So a second call to showFullAdDialog on the same object builds and shows its dialog, then throws from timer.schedule before sendImp is reached. The null check in front of schedule does not help, because the timer is not null, only cancelled.

The handler is the second weak spot. It closes through closeDialog(), which cancels whatever the dialog field points at when the zero arrives, and it writes the label through the text field. Both fields are replaced by every show call. If an ad with a time of 5 is dismissed with the back key after two seconds, nothing stops its task, because apart from the task's own zero tick only the close button cancels the timer. If showClickDialog is then called, the field now holds the click dialog, and when the old task sends zero the handler cancels the click dialog the user just opened. In the same way, a countdown from an older ad relabels the newer ad's text view.

The image callback in showFullAdDialog has the same problem. It checks dialog != null and calls dialog.show() on the field, not on the dialog that method built. If the download finishes after another dialog has been opened through this object, the callback shows that other dialog a second time and starts a countdown for it, or, for an ad, it can pop an old ad over a newer one.

The cause is the same in all three cases: the countdown, its label and its dialog are connected only through shared fields. The fix is to bind them. In showFullAdDialog I capture the freshly built dialog in a final local, adDialog, and create the countdown right after the label exists, handing it the time, adDialog and the label. The task then carries everything the handler needs. It puts itself in msg.obj, and the handler, when it finds a MyTimerTask with a dialog, cancels that task's dialog at zero only if it is still showing and writes that task's label otherwise. An old task can no longer touch a newer dialog or label.

For the timer itself, each countdown gets its own Timer, created when the countdown starts rather than when the dialog is built, so a dialog whose image never loads starts no timer thread. At zero the task stops itself and its own timer, so finishing one countdown never cancels another. I considered reusing one shared timer and only cancelling individual tasks, but the zero tick currently ends the timer thread, and keeping one long-lived timer thread for the life of the object is worse than a short-lived timer per countdown. Catching IllegalStateException and recreating the timer would hide the symptom while leaving an old task free to cancel the fresh timer.

Stopping is tied to the dialog's lifetime with an OnDismissListener on adDialog. Dialog.cancel() ends in a dismiss, so the listener runs for the close button, the back key, an outside call to closeDialog() and the zero tick alike. That is why the close button no longer needs to touch the timer: it simply cancels adDialog, its own dialog, rather than going through closeDialog(), which would act on whatever the field holds. This listener needs the DialogInterface import.

stop() marks the countdown stopped, cancels the TimerTask and cancels its timer if one exists. start() does nothing once stopped or already started, so stop-before-start and double stops are harmless. Both are synchronized because run() calls stop() from the timer thread, while the dismiss listener calls it on the UI thread. A tick already posted before a stop can still arrive; the handler then finds the dialog not showing and does nothing, and writing a dismissed dialog's label is harmless.

For the late image, the callback now shows adDialog only while the dialog field still equals it. If another dialog was opened in between, the ad is dropped, no countdown starts and no impression is sent, which matches the existing rule that an ad that is not shown is not counted. The cache-hit path runs before showFullAdDialog returns, so there the condition always holds; I write it the same way to keep the two paths mirrored, as their comment says.

The timer field stays, since other code in the package may read it, but it now starts as null and is set by start() to the most recent countdown's timer. Every existing use in this class except the one in run() already checks it for null. Its comment has to change, because the old text about a cancelled timer refusing new countdowns stops being true, and the comments in run() and in the close listener that talk about cancelling the shared timer are corrected too.

MyTimerTask keeps its one-argument constructor, delegating with a null dialog and label, and the handler keeps its old branch for messages that carry no task with a dialog. Such messages still close through closeDialog() and write through the text field, so anything else in the package that posts plain arg1 messages to the public handler behaves as before.

Edge cases that stay as they were: a time of zero or below still closes the ad on the first tick, since run() sends the value and then stops, and the handler cancels the dialog for anything at or below zero. A time string that is not a decimal integer still throws NumberFormatException before anything is built. A failed download still leaves the ad unshown. The label text format is unchanged.

Two examples. First, an ad with time "5" closed by its button after two ticks, then a second ad with time "3" on the same object: today the second ad's dialog appears and timer.schedule throws "Timer was canceled", so no countdown runs and sendImp is skipped. With the new lines the first countdown's own timer was stopped by the dismiss listener, the second countdown creates a fresh timer, the label shows 3, 2, 1 and the dialog closes on zero. Second, an ad with time "5" dismissed by the back key after two seconds, followed by showClickDialog: today the old task keeps ticking and about three seconds later sends 0, and closeDialog() cancels the click dialog. Now the dismiss stops that countdown, and even a stray queued tick would only look at the ad dialog, which is no longer showing.

A test should pin down that a second showFullAdDialog after a finished or closed countdown starts a working countdown without throwing, that dismissing the ad by back key posts no further ticks, that a zero tick from an old countdown leaves a newer dialog open, that a bitmap arriving after showClickDialog does not show the ad or send an impression, and that a negative time still closes the ad on the first tick.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,10 +39,11 @@
 	Dialog dialog = null;
 	TextView text;
 	/**
-	 * A cancelled Timer cannot take new tasks, so after a close or a finished countdown this
-	 * instance cannot schedule another countdown.
+	 * The timer of the most recently started ad countdown, or null before the first one. Each
+	 * countdown runs on a timer of its own, which it cancels when it reaches zero or when its
+	 * dialog is dismissed, so a finished countdown never stops a later one.
 	 */
-	Timer timer = new Timer();
+	Timer timer;
 
 	public ShowFullDialog(Context context) {
 
@@ -55,6 +57,9 @@
 		final int time = Integer.parseInt(timeLong);
 		dialog = new Dialog(context,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// The shared field may be replaced by a later show call, so everything belonging to this
+		// ad works on this reference instead.
+		final Dialog adDialog = dialog;
 		FrameLayout fl = new FrameLayout(context);
 		final ImageView view = new ImageView(context);
 		view.setScaleType(ScaleType.FIT_XY);
@@ -83,6 +88,8 @@
 		params2.rightMargin = 10;
 		params2.gravity = Gravity.RIGHT;
 		fl.addView(text, params2);
+		// The countdown is bound to this dialog and label; it only starts once the ad is shown.
+		final MyTimerTask countdown = new MyTimerTask(time, adDialog, text);
 		ImageButton closeBtn = new ImageButton(context);
 		InputStream closeAdStream;
 
@@ -100,11 +107,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancelling the timer stops further tick messages from reaching the handler after
-				// a manual close.
-				closeDialog();
-				if (timer != null)
-					timer.cancel();
+				// Cancelling this ad's own dialog runs its dismiss listener, which stops its
+				// countdown even if a newer dialog has replaced the shared reference.
+				adDialog.cancel();
 			}
 		});
 		FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(
@@ -115,6 +120,15 @@
 
 		fl.addView(closeBtn, params3);
 		dialog.setContentView(fl);
+		// However the dialog goes away (close button, back key, closeDialog or the countdown
+		// itself), its countdown stops, so no further ticks are sent for it.
+		adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				countdown.stop();
+			}
+		});
 
 		AsyncImageBitmapLoader asyncImageLoader = new AsyncImageBitmapLoader();
 		// A cache hit returns the bitmap and queues no download, so the callback never runs; a
@@ -127,26 +141,25 @@
 					public void imageBitmapLoaded(Bitmap imageBitmap) {
 
 						// A failed download delivers null, so the dialog is never shown and no
-						// impression is sent.
+						// impression is sent. If another dialog has been opened through this
+						// object in the meantime, the late ad is dropped instead of covering it.
 						if (imageBitmap != null && view != null
-								&& dialog != null) {
+								&& dialog == adDialog) {
 							view.setImageBitmap(imageBitmap);
-							dialog.show();
-						if (timer != null)
-							timer.schedule(new MyTimerTask(time), 0, 1000);
-						if (fractalAdapter != null) {
-							fractalAdapter.sendImp();
-						}
+							adDialog.show();
+							countdown.start();
+							if (fractalAdapter != null) {
+								fractalAdapter.sendImp();
+							}
 						}
 					}
 				});
 
 		// This path mirrors the callback for a bitmap that was already in the loader's cache.
-		if (cacheImage != null && view != null && dialog != null) {
+		if (cacheImage != null && view != null && dialog == adDialog) {
 			view.setImageBitmap(cacheImage);
-			dialog.show();
-			if (timer != null)
-				timer.schedule(new MyTimerTask(time), 0, 1000);
+			adDialog.show();
+			countdown.start();
 			if (fractalAdapter != null) {
 				fractalAdapter.sendImp();
 			}
@@ -224,22 +237,57 @@
 
 	class MyTimerTask extends TimerTask {
 		int timeLong;
+		/** The ad dialog this countdown belongs to and closes at zero, or null. */
+		final Dialog adDialog;
+		/** The label of that dialog, which only this countdown updates, or null. */
+		final TextView label;
+		private Timer ownTimer;
+		private boolean stopped = false;
 
 		public MyTimerTask(int timeLong) {
+			this(timeLong, null, null);
+		}
+
+		public MyTimerTask(int timeLong, Dialog adDialog, TextView label) {
 			this.timeLong = timeLong;
+			this.adDialog = adDialog;
+			this.label = label;
+		}
+
+		/**
+		 * Starts ticking once a second on a timer of its own. Does nothing if already started or
+		 * stopped.
+		 */
+		synchronized void start() {
+			if (stopped || ownTimer != null) {
+				return;
+			}
+			ownTimer = new Timer();
+			timer = ownTimer;
+			ownTimer.schedule(this, 0, 1000);
+		}
+
+		/** Stops this countdown and its own timer; later calls do nothing more. */
+		synchronized void stop() {
+			stopped = true;
+			cancel();
+			if (ownTimer != null) {
+				ownTimer.cancel();
+			}
 		}
 
 		@Override
 		public void run() {
 			// Each tick sends the current value before decrementing, so zero is sent exactly once
-			// and the task then cancels the timer.
+			// and the task then stops its own timer, leaving any later countdown running.
 			Message msg = new Message();
 			msg.arg1 = timeLong;
+			msg.obj = this;
 			handler.sendMessage(msg);
 			if (timeLong > 0) {
 				timeLong--;
 			} else {
-				timer.cancel();
+				stop();
 			}
 		}
 	}
@@ -251,8 +299,24 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any value at or below zero closes the dialog; a negative starting time closes it on
-			// the first tick.
+			if (msg.obj instanceof MyTimerTask
+					&& ((MyTimerTask) msg.obj).adDialog != null) {
+				// A tick only touches the dialog and label of its own countdown, so a countdown
+				// that outlives its dialog cannot close or relabel a newer one. A value at or
+				// below zero closes that dialog; a negative starting time closes it on the first
+				// tick.
+				MyTimerTask task = (MyTimerTask) msg.obj;
+				if (msg.arg1 <= 0) {
+					if (task.adDialog.isShowing()) {
+						task.adDialog.cancel();
+					}
+				} else if (task.label != null) {
+					task.label.setText("广告剩余" + msg.arg1 + "秒");
+				}
+				return;
+			}
+			// Messages without a bound dialog act on the shared fields: any value at or below
+			// zero closes the current dialog.
 			if (msg.arg1 <= 0) {
 				closeDialog();
 			} else {
